When an account is taken offline because it logged in somewhere else, the notice shows only one fixed sentence. The user cannot tell whether that login was their own second phone five minutes ago or something they should worry about. Let whoever opens the notice optionally pass the time of the other login (`login_time`, a long in epoch milliseconds) and its place (`login_place`, a string), and show each one given on its own line under the offline message. Without them the text must stay exactly as it is, and the notice for reported accounts must never show them.

The activity reads a single value from its intent, the "status" extra, and picks one of two fixed sentences from it. "accustion" gives the text about repeated reports, and everything else gives 您的账号在异地登录,您被迫下线！. That second sentence says the account logged in elsewhere and nothing more. Someone who signed in on a second phone a moment ago and someone who has no idea what happened read the same words, and the one question the message raises, when and where, has no answer on the screen.

The facts about the other login cannot come from this activity. It could note the moment it opens, but that is when the push was handled here, which may be well after the login itself if the device was offline. So the opener has to supply them, and the natural channel is the one already used for the reason: extras on the same intent. I settle on login_time and login_place, with public constants so that a caller need not retype the strings. Both are optional and independent, because a sender may know the time without the place, or the reverse.

I considered letting the opener pass a complete replacement sentence instead. That would be more flexible, but it moves the wording out of this class, where both messages live now, and any caller could then drift from the established text. Two narrow values keep the wording here and only add facts to it. Further status values would be worse still, since the status picks the reason, and the time and place are not reasons.

The details belong only in the else branch. The reported-account message is about the account being unusable, and a login time beneath it would suggest a connection that does not exist. Keeping the setText call of the first branch untouched guarantees that, even if a caller sends the extras with every push regardless of status. The comment above the branch describes what each status selects, so it has to mention the added lines as well, and so does the summary at the top of the class.

MyJPushMessageReceiver starts this activity with a plain Intent, and PushTest builds it through Robolectric with an intent of its own. Neither can know about the new extras, so the absent case has to yield precisely the present string. The helper therefore returns an empty string when nothing usable arrives, with each line break belonging to the detail it introduces, so no trailing newline can appear. With status "drop" and no other extras, the present code sets 您的账号在异地登录,您被迫下线！ and the new code sets the same characters.

With status "drop", login_time 1700000000000 and login_place "上海", the present code ignores the last two and shows only the sentence. The new code adds two lines on a device set to UTC+8: 登录时间：2023-11-15 06:13 and then 登录地点：上海. With the place alone, only the second of those lines follows. With status "accustion" and the same two extras, both versions show just the reported-account sentence.

For unusable values I prefer leaving the line out to showing something misleading. The time defaults to 0 when it is absent, and anything not above 0 is skipped, so a missing value never turns into a date in 1970. A place that is null or only whitespace is skipped too, and surrounding spaces are trimmed. The time has to be put as a long: getLongExtra falls back to its default if the extra is a String, so a caller forwarding text from a push payload must parse it first. The comment on the constant states the type and unit for that reason.

The date is formatted with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm. Minutes are precise enough to recognise one's own login, and the full date matters because the notice may be read the next day. The formatter uses the device's time zone, which is what the reader compares against their own memory. I pass Locale.CHINA to match the language of the sentence and to keep the digits independent of the phone's locale. One thing still has to be checked: the layout probably lets tv_tip grow to three lines, but if it limits the number of lines or fixes the height, the layout needs adjusting before callers start sending the details.

Tests should pin the exact offline text with no extras, with only the time, with only the place and with both, fixing the default time zone so the formatted date is predictable. A zero time and a blank place should each give the plain sentence. One more case should send both extras with "accustion" and expect the reported-account text unchanged. The receiver has to start filling in the extras before users see any difference, and that depends on what the push payload carries, so it is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking notice after the account has been forced out, reading the reason from the
- * "status" extra and sending the user to login on confirm. onCreate hides the title, inflates the
+ * "status" extra and sending the user to login on confirm. The offline message may carry the time
+ * and place of the other login, from optional extras. onCreate hides the title, inflates the
  * layout, turns off dismissal by touching outside and binds views through ButterKnife before any
  * field is used. The confirm handler starts login in a fresh task, hides two static dot icons held
  * by HomePagerNew and MainActivity, then finishes.
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +36,16 @@
     TextView tv_tip;
     String status;
 
+    // Optional extra: when the other login happened, as a long in epoch milliseconds.
+    public static final String EXTRA_LOGIN_TIME = "login_time";
+    // Optional extra: where the other login happened, as a String ready to be shown.
+    public static final String EXTRA_LOGIN_PLACE = "login_place";
+
+    // 0 when the caller did not pass a time.
+    long loginTime;
+    // null when the caller did not pass a place.
+    String loginPlace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +58,16 @@
 
         Intent intent = getIntent();
         status = intent.getStringExtra("status");
+        loginTime = intent.getLongExtra(EXTRA_LOGIN_TIME, 0);
+        loginPlace = intent.getStringExtra(EXTRA_LOGIN_PLACE);
         // "accustion" selects the message that the account was reported many times and can no
         // longer be used; any other value, such as "drop", selects the message that the account
-        // logged in elsewhere and was taken offline.
+        // logged in elsewhere and was taken offline. Only the latter is followed by the details
+        // of the other login, as they have no bearing on a reported account.
         if(status.equals("accustion")){
             tv_tip.setText("对不起，你已多次被举报，此账号不能再继续使用。");
         }else{
-            tv_tip.setText("您的账号在异地登录,您被迫下线！");
+            tv_tip.setText("您的账号在异地登录,您被迫下线！" + loginDetails());
         }
         // The empty handler consumes taps on the root layout so they have no effect.
         activity_dialog.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Describes the other login, one line for each detail the caller passed. Every line starts
+     * with its own line break, so the result is empty when there is nothing to add.
+     */
+    private String loginDetails() {
+        StringBuilder details = new StringBuilder();
+        if(loginTime > 0){
+            // Shown in the time zone of this device, which is the one the user reads it in.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            details.append("\n登录时间：").append(format.format(new Date(loginTime)));
+        }
+        if(loginPlace != null && loginPlace.trim().length() > 0){
+            details.append("\n登录地点：").append(loginPlace.trim());
+        }
+        return details.toString();
+    }
 }
